The map snapshot and the tooltip image of SwingTreeMapView always come out at one pixel per view unit. An 800x600 map can only be exported as an 800x600 picture, which looks coarse in print or on a high-density display. Please add a settable `imageScale` on the view, a Double that defaults to 1.0, which applies to both images and makes the painted content larger to match. Zero, negative, infinite and NaN factors should be rejected with an IllegalArgumentException. The on-screen view, tooltip locations and images at the default factor must stay as they are.

The image getter takes width and height from the model's dimension, allocates an RGB buffer of exactly that size, clears it to white and lets the component paint into it. The tooltip image does the same with two ARGB buffers sized by the tooltip. In both cases one view unit becomes one pixel, and nothing lets a caller ask for more. Enlarging the result afterwards only stretches pixels that are already there, so the extra resolution has to be present while painting happens.

Making the model dimension larger before taking the snapshot is no real substitute. It would probably lay the map out again, with labels fitted to bigger rectangles, so the export would no longer match the screen. What I want is the same layout in more pixels, and a scale on the offscreen Graphics2D expresses precisely that. Painting code keeps working in view units while the buffer is larger.

The image getter is an overridden property and getToolTipImage is an override with a fixed parameter, so neither has room for a factor without touching the supertype. The view already exposes painting options as plain settable properties, so imageScale joins them. It needs no repaint, because it has no effect on the screen. Each image reads it once into a local, so a change from another thread cannot give one buffer two different factors. Code that builds the view without arguments and simply waits for it to be ready is untouched.

For the map, an 800x600 dimension gives an 800x600 buffer today. With a factor of 2.0 it gives 1600x1200, and something painted at (100, 50) lands at pixel (200, 100). I clear the buffer before applying the scale, using its own pixel size, so rounding can never leave an uncleared strip at the right or bottom edge. The check for a non-positive width or height still runs on the unscaled numbers, so an empty map keeps returning null.

The tooltip needs more care because it is composed of two layers. Background and text are painted separately, and the text buffer is then drawn over the background at 0,0. Both graphics have to be scaled, but by the time of that last step the text buffer already holds scaled pixels. If the background graphics were still scaled, the text would be enlarged twice: at 1.5, a glyph at tooltip x 20 sits at pixel 30 in the text buffer and would end up at 45. So I remember the background's transform before scaling and put it back just before the layers are joined. This relies on the SwingTGraphics wrapper drawing through the Graphics2D it was given, which it probably does, since the output ends up in that buffer.

Fractional factors need a rounding rule. Rounding up looks safe, but 100 times 1.1 is slightly above 110 in floating point and would yield 111 pixels. Rounding to nearest gives 110, and a 121x40 tooltip at 1.5 becomes 182x60. A tiny factor could round to zero, which BufferedImage refuses, so the length never drops below 1: 800x600 at 0.0001 is a 1x1 image. The setter's comparison with zero also turns NaN away, and the finite check handles infinity.

Two limits remain. An enormous factor still fails when the buffer is allocated, and in the tooltip case that happens after the shared tooltip has been pointed at the requested node, so I would not treat the property as safe for arbitrary input. Also, if the installed delegate paints through an intermediate bitmap of its own, the picture will have the right size without being any sharper; that still has to be checked.

Tests should pin that the default factor leaves the sizes of both images unchanged, that 2.0 doubles them, and that the four kinds of bad factor throw while the earlier value survives. A tooltip test at 2.0 should also compare where text pixels fall with their position at 1.0, since that is what catches double scaling. The preferred tooltip location should be the same at either factor.

@@ -35,6 +35,7 @@
 import javax.swing.UIManager
 import javax.swing.plaf.ComponentUI
 import kotlin.math.max
+import kotlin.math.roundToInt
 import org.mkui.canvas.ContextMenuListener
 import org.mkui.canvas.KeyListener
 import org.mkui.canvas.MouseListener
@@ -165,6 +166,25 @@
             nativeComponent.firePropertyChange("showTiming", old, showTiming)
             nativeComponent.repaint()
         }
+
+    /**
+     * Pixels per view unit in the images returned by image and getToolTipImage, e.g. 2.0 turns an
+     * 800x600 map into a 1600x1200 image. The view on screen and getToolTipPreferredLocation stay
+     * in unscaled units. Zero, negative, infinite and NaN factors are rejected.
+     */
+    var imageScale: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "imageScale must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so a small factor cannot ask for an empty
+     * image.
+     */
+    private fun scaledLength(length: Int, scale: Double): Int {
+        return max(1, (length * scale).roundToInt())
+    }
 
     private var progressive: Progressive = Progressive.Disabled
 
@@ -389,8 +409,8 @@
 
             }
 
-            // Sized by the model dimension, not the component size; it throws without a model or
-            // dimension and returns null for a non-positive width or height.
+            // Sized by the model dimension times imageScale, not the component size; it throws
+            // without a model or dimension and returns null for a non-positive width or height.
             val dimension = model!!.settings.dimension!!
             val width = dimension.width.toInt()
             val height = dimension.height.toInt()
@@ -398,11 +418,14 @@
                 return null
             }
 
-            val b = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val scale = imageScale
+            val b = BufferedImage(scaledLength(width, scale), scaledLength(height, scale), BufferedImage.TYPE_INT_RGB)
 
             val g = b.createGraphics()
             g.background = Color.white
-            g.clearRect(0, 0, width, height)
+            // Cleared in pixels before scaling, so rounding leaves no uncleared edge.
+            g.clearRect(0, 0, b.width, b.height)
+            g.scale(scale, scale)
             // Waits for the model to finish its work so the snapshot is not painted half-ready.
             model!!.waitUntilReady()
 
@@ -456,11 +479,17 @@
 
         // Text is painted into its own transparent layer, then drawn over the background at 0,0,
         // so both share one size.
-        val background = BufferedImage(toolTip.width, toolTip.height, BufferedImage.TYPE_INT_ARGB)
-        val text = BufferedImage(toolTip.width, toolTip.height, BufferedImage.TYPE_INT_ARGB)
+        val scale = imageScale
+        val imageWidth = scaledLength(toolTip.width, scale)
+        val imageHeight = scaledLength(toolTip.height, scale)
+        val background = BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB)
+        val text = BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB)
         val bg = background.createGraphics()
+        val unscaled = bg.transform
+        bg.scale(scale, scale)
         val tbg = SwingTGraphics(bg)
         val tg = text.createGraphics()
+        tg.scale(scale, scale)
         val ttg: TGraphics = SwingTGraphics(tg)
         tbg.setTextAntialias(true)
         tbg.setAntialias(true)
@@ -468,6 +497,8 @@
             val r = Runnable {
                 toolTip.paintBackground(tbg)
                 toolTip.paintText(ttg)
+                // The text layer already holds scaled pixels, so it is copied one to one.
+                bg.transform = unscaled
                 tbg.drawNativeImage(text, 0, 0)
             }
             // Painted on the event dispatch thread, waiting for it when called from elsewhere.
